Screens that embed the health product card cannot hide the "하루 …원" daily-price row. Its visibility comes only from the health data: it is hidden when the daily price is missing, empty or "0". Compact listings want to show just the minimum price. Please add a public option, `setDailyPriceHidden`, that forces the row to GONE. Turning the option off should restore the row's normal data-driven visibility without resetting the health data.

Right now `lvPriceDaily` is written in one place only: the block guarded by `(dirtyFlags & 0x18L) != 0`. That block runs after a new health object (0x8) or a full invalidation (0x10). The value written is `dailyPriceVisibility`, which comes from the missing-or-"0" checks. No input lets the host override it. The only workaround is to feed the card a health object whose daily price is null, empty or "0". That also changes the label and means the caller has to fake the data.

I want a plain public setter that stores a boolean, raises its own dirty bit and requests a rebind, the same way the three existing setters do. It does not go through `setVariable`, because there is no layout variable ID for it and I should not invent one. All the low bits are taken, and the local flag copy uses every bit from 0x20 up to 0x1000000 to record branches. So the new bit has to be 0x2000000L to avoid colliding with those branch bits. `mDirtyFlags != 0` in `hasPendingBindings` picks it up without further work.

The awkward case is when only the new bit is dirty. The health fields are then not re-read, and `dailyPriceVisibility` falls back to VISIBLE. Writing that would wrongly show a row whose price is "0". I could widen every 0x18 mask to include the new bit, but that would re-run every text write and image load just to toggle one row. Instead I keep the last data-derived visibility in a field, `dailyPriceDataVisibility`, refreshed inside the 0x18 block. The row itself is then written in its own block keyed on `0x2000018L`: GONE when `dailyPriceHidden` is set, otherwise the stored value. The field starts as VISIBLE. The constructor calls `invalidateAll`, which sets 0x10, so the first pass stores the real value before anything reads it. `executeBindings` runs on the UI thread like the setters' rebinds, so the plain fields need no extra locking. The "three values" comment on the existing fields stays true, because the new fields get their own comments.

Take a daily price of "1500". Today the row is VISIBLE and nothing can hide it. With `setDailyPriceHidden(true)` the next pass sees only 0x2000000 and writes GONE. Calling `setDailyPriceHidden(false)` writes the stored VISIBLE again, and `mboundView8` keeps "하루 1500원" the whole time. With a daily price of "0", the stored value is GONE, so the row stays GONE whichever way the option is set. If a new health object arrives while the option is on, the 0x18 pass refreshes the stored value but still writes GONE.

A test should check these cases. The option hides a row that has a valid price. Clearing the option restores the data-derived state, VISIBLE for "1500" and GONE for "0" or null. A health change while the option is on keeps the row hidden. `hasPendingBindings` reports true after only the setter has been called.

@@ -42,6 +42,12 @@
     private HealthData healthVo;
     @Nullable
     private Boolean isShowBadge;
+
+    // Set by setDailyPriceHidden; forces the daily-price row to GONE whatever the data says.
+    private boolean dailyPriceHidden;
+    // Last visibility derived from the health data for the daily-price row, kept so that a change
+    // of dailyPriceHidden alone can restore it without re-reading the health object.
+    private int dailyPriceDataVisibility = View.VISIBLE;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -189,6 +195,20 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(78);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the daily-price row regardless of the health data, for screens that show only the
+     * minimum price. Passing false restores the visibility derived from the health data.
+     */
+    public void setDailyPriceHidden(boolean hidden) {
+        // 0x2000000 lies above every branch bit recorded in executeBindings, so it cannot collide
+        // with them in the local flag copy.
+        this.dailyPriceHidden = hidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000000L;
+        }
         super.requestRebind();
     }
 
@@ -397,12 +417,17 @@
             this.frameLpCardStarts.setBbsDate(bbsNum);
             this.frameLpCardStarts.getRoot().setVisibility(starsVisibility);
             CustomBindingAdapter.loadMainRecomImage(this.ivHealthGoods, imageUrl);
-            this.lvPriceDaily.setVisibility(dailyPriceVisibility);
+            this.dailyPriceDataVisibility = dailyPriceVisibility;
             this.mboundView3.setVisibility(fncRankNmVisibility);
             TextViewBindingAdapter.setText(this.mboundView4, fncRankNm);
             TextViewBindingAdapter.setText(this.mboundView8, dailyPriceLabel);
             TextViewBindingAdapter.setText(this.tvHealthTitle, modelName);
             CustomBindingAdapter.setMoneyTextWithWon(this.tvPrice, minPrice);
+        }
+        // The daily-price row is written on a data change, a full invalidation or a change of
+        // dailyPriceHidden alone; in the last case the stored data-derived visibility is reused.
+        if ((dirtyFlags & 0x2000018L) != 0) {
+            this.lvPriceDaily.setVisibility(dailyPriceHidden ? View.GONE : dailyPriceDataVisibility);
         }
         // The badge is written only on its own bit or a full invalidation, so a new health object
         // does not reset it.
